The load-more trigger misses the end of the list in some ordinary cases.

If the last row is taller than the visible area, it is never fully visible, so scrolling to the bottom never asks for the next page. A layout pass during a scroll, for example when a row changes, also resets the remembered scroll direction, so the request can be dropped. A list without a linear layout manager, or with none attached yet, throws instead of being ignored.

Reaching the bottom after a downward scroll should reliably request the next page. An empty list should never send a request.

Today `onScrollStateChanged` casts the layout manager to `LinearLayoutManager` without a check. It sends a request only when three things hold at the same time. `newState` must be 0, `findLastCompletelyVisibleItemPosition()` must equal `getItemCount() - 1`, and `isScrollingDown` must be true. `onScrolled` overwrites `isScrollingDown` with `dy > 0` on every callback. All three conditions are weaker than they look.

The first weakness is the "completely visible" test. Take a row taller than the list itself, such as an expanded entry. It can be visible, and the list can be unable to scroll any further, yet it is never completely visible. With 25 items where item 24 is that tall row, the list stops at the bottom with item 24 covering the whole list, so no position is completely visible. If no row fits fully, the result is -1. Either way the comparison with 24 fails and nothing loads, however often the user scrolls down.

I keep the existing test as the normal path and add a second way to count as "at the last item". `findLastVisibleItemPosition()` must equal the last position, and `recyclerView.canScrollVertically(1)` must be false. For the tall-row example, the last visible position is 24 and the list cannot scroll down, so the request goes out. For an ordinary list, the first test still decides exactly as before. I put both tests in a small private helper, so the condition stays readable. The example comment about 25 items moves there, where it still holds. I rely on `canScrollVertically`, and `dy`, because the list is probably vertical, which the use of `dy` already assumes.

The second weakness is the direction flag. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass. A row can change during a fling, or data can arrive. Then the last step before the list settles has `dy` of 0 and clears `isScrollingDown`. Say the last real step had a `dy` of 12 and a layout pass follows. The flag is false today, and the idle check at the bottom does nothing. With the new rule, a step with `dy == 0` leaves the flag alone, so it stays true. Only real vertical movement changes it.

That change creates a new edge case, which I handle on purpose. Suppose the list is emptied while the flag is still true from an earlier downward scroll. Then `getItemCount() - 1` is -1, and `findLastCompletelyVisibleItemPosition()` also returns -1. The old comparison would pass and fire a request for an empty category. Before, the layout pass reset the flag and hid this. Now I require `getItemCount() > 0` explicitly. An empty list has nothing to continue, and the first page is probably the fragment's own job.

For the layout manager, I use an `instanceof` check and return early instead of throwing a `ClassCastException`. This also covers a null layout manager, such as a listener attached before the manager is set. The instance is still assumed to be an `MVLoadMoreListener`, which is the subclass used in the program, so that cast stays. I reword the comment that said the list must use a `LinearLayoutManager`, since that is no longer a hard requirement.

Nothing after the condition changes. The check of ordinals 1 and 4, the switch to `LOADING_MORD_LIST`, the `loadStates` update, the page size of 10 and the routing between `loadMusicList`, `requestMusicByType` and `searchMusic` all stay as they are. The public field `isScrollingDown` keeps its name and type. Its doc comment now says that zero-`dy` steps leave it unchanged.

A test should cover several cases:
- A list whose last row is taller than the viewport, scrolled to the bottom, reaches idle and triggers one request.
- A normal list, stopped with its last row only partly visible and still able to scroll, triggers nothing.
- An `onScrolled(0, 0)` after a positive `dy` keeps the flag true, and one after a negative `dy` keeps it false.
- An empty list at idle with the flag true sends no request.
- A `RecyclerView` with a grid-free non-linear manager, or none at all, no longer throws.

@@ -18,19 +18,25 @@
 public abstract class LoadMoreListener extends RecyclerView.OnScrollListener
 {
     /**
-     * Rewritten on every scroll step, so it reflects only the direction of the most recent step.
+     * Rewritten on every scroll step that moves the list vertically, so it reflects the direction
+     * of the most recent such step. Steps with dy == 0, such as the ones RecyclerView reports after
+     * a layout pass, leave it unchanged.
      */
     public boolean isScrollingDown = false;
     
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // The list must use a LinearLayoutManager, and the fragment is reached through
-        // MVLoadMoreListener, so every instance must be one.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        // newState 0 is SCROLL_STATE_IDLE. Example: with 25 items, the last fully visible position
-        // must be 24.
-        if (newState == 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && this.isScrollingDown) {
+        // The fragment is reached through MVLoadMoreListener, so every instance must be one. Lists
+        // without a LinearLayoutManager (or with none attached yet) never ask for more items.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
+        // newState 0 is SCROLL_STATE_IDLE. An empty list has nothing to continue, so it is left
+        // alone even though findLastCompletelyVisibleItemPosition() then returns -1 as well.
+        if (newState == 0 && linearLayoutManager.getItemCount() > 0 && this.isAtLastItem(recyclerView, linearLayoutManager) && this.isScrollingDown) {
             final ListState loadingMore = ListState.LOADING_MORD_LIST;
             final MusicManagerAdapter2 rightAdapter = ((MVLoadMoreListener)this).fragment.rightAdapter;
             final int ordinal = rightAdapter.loadState.ordinal();
@@ -64,9 +70,24 @@
         }
     }
     
+    /**
+     * Whether the last item has been reached. Normally it must be fully visible: with 25 items,
+     * the last fully visible position must be 24. An item taller than the list can never be fully
+     * visible, so it also counts once it is visible and the list cannot scroll down any further.
+     */
+    private boolean isAtLastItem(final RecyclerView recyclerView, final LinearLayoutManager linearLayoutManager) {
+        final int lastPosition = linearLayoutManager.getItemCount() - 1;
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return true;
+        }
+        return linearLayoutManager.findLastVisibleItemPosition() == lastPosition && !recyclerView.canScrollVertically(1);
+    }
+    
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        this.isScrollingDown = (dy > 0);
+        if (dy != 0) {
+            this.isScrollingDown = (dy > 0);
+        }
     }
 }
